When a review has been answered, its answer date is only taken from the numeric reading of `answer_date`. The review's own date already allows for the server sending a date string in place of a number. If `answer_date` arrives that way, the answer date silently ends up as zero.

There is also no single way to ask whether a review has an answer. Callers compare the answer text with null, so an answer consisting only of whitespace still counts as an answer and renders as an empty block.

A review should report its answer consistently, and keep a string answer date.

The constructor that reads a review from a `JSON` object treats the two dates differently. For the review date it calls `json.getLong("date")`, and when that reads as zero it falls back to `json.getString("date")`. It then passes the string through `DateUtil.getMillisWithTime`. That fallback exists because the server can send the date as text, which the numeric reading reports as zero. For the answer date the constructor simply does `answerDate = json.getLong("answer_date")` and stops there. If the answer date comes in the same textual shape, the numeric reading is probably zero and nothing else is tried. The review keeps `answerDate == 0` even though the object carried a perfectly good date.

The answer text is taken verbatim with `json.getString("answer")`. The adapter that renders reviews decides whether to show the answer section by checking `item.getAnswerText() == null`. An answer that is present but blank, whether empty or just spaces, passes that check. The UI then shows an answer block with nothing in it and, presumably, a date text above it. Every caller that needs the same decision has to repeat the null comparison and would have to remember to trim as well.

So the feature has two halves that serve one goal: the review object should be the authority on its answer. It should say whether there is one, and when there is, give a usable date for it. Both halves are decided at construction time from the same JSON, and both are about the answer. That is why I keep them together rather than treating the blank-text case as a separate concern.

For the text, I normalise in the constructor. A null answer, or one whose trimmed form is empty, is stored as null. Everything else is stored unchanged, with no trimming of real answers, so existing text renders exactly as before. On top of that I add a public `hasAnswer()` that returns `answerText != null`. Since normalisation happens before storage, this single null check is enough. The adapter's existing `getAnswerText() == null` test automatically starts treating blank answers as absent, without any change on its side.

I considered leaving `answerText` raw and putting the blank check only inside `hasAnswer()`. That would leave `getAnswerText()` and `hasAnswer()` disagreeing for a blank answer. Current callers use the null comparison, so they would keep showing the empty block. Normalising at the source makes both ways of asking give the same answer.

For the date, I first thought of copying the review-date expression exactly. That expression, however, switches to parsing `date_text` when the number is non-zero, instead of using the number. Applying that to the answer would change the value of `answerDate` for every answered review whose `answer_date` is numeric today. That is not something the task asks for, and I don't know how `answer_date_text` is formatted. It is shown to the user directly through `getAnswerDateText()`, so it is display text rather than something I should parse.

The rule I settle on is narrower. A non-zero numeric reading is returned as it is, exactly as today. Only when it reads as zero, and the review actually has an answer, do I look at `json.getString("answer_date")`. If that string is non-empty I hand it to `DateUtil.getMillisWithTime`, the same conversion the review date already uses. Otherwise the result is zero.

The condition on the answer matters. A review without an answer has no reason to carry an answer date, and I don't want to feed whatever is under that key into the date parser for it. If the number is zero and there is no answer, the result stays zero, which is also what the current line produces.

I put this in a private static helper, `readAnswerDate(JSON, String)`, that takes the already normalised answer text. That keeps the constructor as a flat list of field assignments, like it is now. The ordering works out because `answerText` is assigned several lines before `answerDate` in the constructor, so the normalised value is available when the helper runs. The blank-answer normaliser is a second small private static helper next to it. Neither is visible to other classes.

Edge cases. An answer date string that is empty or only whitespace returns zero rather than going to the parser. I don't know how `getMillisWithTime` reacts to empty input, and zero is what the field holds today in that situation. A null string from `getString` is handled by the same guard. An answered review whose `answer_date` is simply missing reads zero numerically, finds no string, and stays at zero, so nothing changes there. A review with a blank answer but a numeric non-zero `answer_date` keeps that number. I leave it alone because the getter is still honest about what the server sent, and callers gate display on the answer anyway.

Parceling needs no change. `writeToParcel` writes `answerText` and `answerDate`, and `Review(Parcel)` reads them back in the same order. A normalised null answer travels as a null string, and a parsed answer date travels as the long it now is. `hasAnswer()` therefore gives the same result after a round trip between components. The no-argument constructor leaves `answerText` null, so `hasAnswer()` is false there, which is right for an empty review.

Two worked examples. First, an object with `"answer": "Thanks for the feedback"` and `"answer_date": "2019-03-14 10:20:00"`. Today `answerText` is that sentence, and `answerDate` is whatever `getLong` makes of a string, probably 0. With the change, `answerText` is unchanged, `hasAnswer()` is true, and `answerDate` is the milliseconds `DateUtil.getMillisWithTime` computes for that string.

Second, an object with `"answer": "   "` and `"answer_date": 0`. Today `getAnswerText()` returns three spaces, the adapter's null check fails, and an empty answer block is drawn. With the change, `getAnswerText()` returns null and `hasAnswer()` is false. `answerDate` stays 0 because the number is zero and there is no answer, and the adapter hides the block because the answer text is null.

Beyond the constructor and the helpers, a few comments need updating. The class header comment describes an optional answer with its date, and it should say that a blank answer counts as none and that the answer date may come as text. `getAnswerText()` gets a short note that it returns null for a missing or blank answer. `getAnswerDate()` gets a note that it is zero when no date could be read.

A test should pin down five cases. A numeric non-zero `answer_date` passes through untouched. A textual `answer_date` on an answered review is converted through `DateUtil`. An empty answer and a whitespace-only answer both yield null text and `hasAnswer()` false. A missing answer with a zero date leaves `answerDate` at zero. A parcel round trip preserves both `hasAnswer()` and the parsed date.

@@ -1,6 +1,7 @@
 /*
  * Represents one review read from a server JSON object: the author, the text, the rating, an
- * optional answer with its date, an icon and an optional list of attached images. It travels
+ * optional answer with its date, an icon and an optional list of attached images. A blank answer
+ * counts as no answer, and the answer date may come either as a number or as a date string. It travels
  * between Android components as a Parcelable. Review(Parcel) reads the fields back in the order
  * writeToParcel writes them.
  */
@@ -33,12 +34,12 @@
         reviewerName = json.getString("author");
         rating = json.getFloat("rating");
         reviewText = json.getString("text");
-        answerText = json.getString("answer");
+        answerText = normalizeAnswer(json.getString("answer"));
         id = json.getInt("id");
         // Only the presence of the key my is checked; its value is ignored.
         myReview = json.contains("my");
         image = json.getString("icon");
-        answerDate = json.getLong("answer_date");
+        answerDate = readAnswerDate(json, answerText);
 
         // When the numeric date reads as zero, the string under date is parsed; otherwise the
         // string under date_text is parsed. Either way, DateUtil turns it into milliseconds.
@@ -55,6 +56,28 @@
         for (int i = 0; i < array.size(); i++) {
             images.add(new ImagesURL(array.getJSONObject(i)));
         }
+    }
+
+    // Whitespace-only answers are treated as missing, so that a null check or hasAnswer alone is
+    // enough to decide whether the review was answered.
+    private static String normalizeAnswer(String answer) {
+        if (answer == null || answer.trim().isEmpty())
+            return null;
+        return answer;
+    }
+
+    // A non-zero number under answer_date is used as it is. Like the review date, a zero reading
+    // may mean the value is a date string, which DateUtil then turns into milliseconds. Without
+    // an answer, or without a usable string, the number read is kept.
+    private static long readAnswerDate(JSON json, String answer) {
+        long millis = json.getLong("answer_date");
+        if (millis != 0 || answer == null)
+            return millis;
+
+        String dateString = json.getString("answer_date");
+        if (dateString == null || dateString.trim().isEmpty())
+            return 0;
+        return DateUtil.getMillisWithTime(dateString);
     }
 
     public String getReviewerName() {
@@ -126,8 +149,13 @@
         }
     };
 
+    // Null when the review has no answer or the answer is blank.
     public String getAnswerText() {
         return answerText;
+    }
+
+    public boolean hasAnswer() {
+        return answerText != null;
     }
 
     public int getId() {
@@ -142,6 +170,7 @@
         this.date = date;
     }
 
+    // Zero when no answer date could be read.
     public long getAnswerDate() {
         return answerDate;
     }
